Two of the thumbnail helpers in WXUtils are harder to read than they need to be. The square-cropping helper is wrapped in an endless loop with a fallback branch that can never do anything useful. The "compress to under 100 KB" helper repeats the same JPEG-to-bytes steps in its own way. The wanted outcome is straight-line code with identical output: the same crop, the same quality steps and the same bytes sent to WeChat.

Today `bmpToByteArray` picks the square side with an if/else on height versus width. It then runs the whole draw, recycle and compress sequence inside `while (true)`. The only way back round that loop is the `catch` around `output.close()`. Closing a `ByteArrayOutputStream` has no effect, so that branch never runs. If it somehow did, it would redraw from a bitmap that may already be recycled, using the height as the side. That can be larger than the width, so the loop is worse than useless. `compressImage` separately builds a `ByteArrayOutputStream`, compresses into it at 100, and then keeps calling `reset()` and compressing at lower qualities. Both methods hand-roll the same "compress this bitmap as JPEG at quality q and give me the bytes" step.

I want one small private helper that turns a bitmap and a quality into JPEG bytes. Both methods should use it, and the control flow should be made linear. The if/else on dimensions collapses to `Math.min(bmp.getWidth(), bmp.getHeight())`. When height is greater, it already chose the width; otherwise it chose the height, including the equal case, so the minimum is exactly the same. I considered keeping the reusable stream in `compressImage` and only cleaning up `bmpToByteArray`. That would leave the duplication in place, so the refactor would only be half done. A fresh stream per attempt costs nothing meaningful for a handful of iterations.

The order of side effects must stay the same in the crop helper. The source is drawn first and then recycled when `needRecycle` is set. After that the temporary bitmap is compressed at 100 and only then recycled. The new helper does not close the stream. That matches what closing a `ByteArrayOutputStream` actually does, which is nothing. In `compressImage` the loop condition stays `length / 1024 > 100 && quality >= 0`, and quality still steps down by 10. So the last attempt is still at quality 0, and the existing comment about not going below 0 stays true. The final bytes are still decoded through `BitmapFactory.decodeStream` over a `ByteArrayInputStream`, so the imports stay as they are. The public signature of `bmpToByteArray` is unchanged, and `shareWeChat` is untouched. The callers' share calls therefore behave as before.

Two examples. For a 300×500 bitmap, the present code takes the height > width branch with W = H = 300. The new code computes min(300, 500) = 300, so the output is the same top-left 300×300 JPEG. For a 600×400 bitmap, both give 400. For compression, suppose an image encodes to 250 KB at 100, 150 KB at 90 and 95 KB at 80. The present code retries at 90 and then at 80, leaving quality at 70, and decodes the 80-quality bytes. The new loop reassigns its byte array at 90 and then at 80 and stops on the same check. It decodes those same bytes.

A test should pin the crop side for portrait, landscape and square inputs. It should also check that the compression loop stops at the first quality under 100 KB, and that it stops after quality 0 for images that never get small enough.

@@ -30,38 +30,25 @@
 
     //把bitmap裁剪成正方形并转为byte[]
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-        int W, H;
         // The square side is the shorter dimension and the crop is taken from the top-left corner:
         // a 300 x 500 bitmap yields its top 300 x 300 square.
-        if (bmp.getHeight() > bmp.getWidth()) {
-            H = bmp.getWidth();
-            W = bmp.getWidth();
-        } else {
-            W = bmp.getHeight();
-            H = bmp.getHeight();
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
+        Bitmap tmpbmp = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(tmpbmp);
+        canvas.drawBitmap(bmp, new Rect(0, 0, side, side), new Rect(0, 0, side, side), null);
+        if (needRecycle) {
+            bmp.recycle();
         }
-        Bitmap tmpbmp = Bitmap.createBitmap(W, H, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(tmpbmp);
-        while (true) {
-            canvas.drawBitmap(bmp, new Rect(0, 0, W, H), new Rect(0, 0, W, H), null);
-            if (needRecycle) {
-                bmp.recycle();
-            }
-            // The loop body runs again only if closing the stream throws; otherwise the first pass
-            // returns the bytes.
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            tmpbmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
-            tmpbmp.recycle();
+        byte[] result = toJpegBytes(tmpbmp, 100);
+        tmpbmp.recycle();
+        return result;
+    }
 
-            byte[] result = output.toByteArray();
-            try {
-                output.close();
-                return result;
-            } catch (Exception e) {
-                W = bmp.getHeight();
-                H = bmp.getHeight();
-            }
-        }
+    //把bitmap按指定质量压缩为JPEG的byte[]
+    private static byte[] toJpegBytes(Bitmap bmp, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        return output.toByteArray();
     }
 
 
@@ -71,18 +58,16 @@
      * @return 压缩后的图片
      */
     private static Bitmap compressImage(Bitmap image) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        byte[] data = toJpegBytes(image, 100);
         int quality = 90;
         // 质量不能低于0，否则compress会抛出异常
-        while (baos.toByteArray().length / 1024 > 100 && quality >= 0) {
-            baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (data.length / 1024 > 100 && quality >= 0) {
+            data = toJpegBytes(image, quality);
             quality -= 10;
         }
-        // The last bytes written are decoded back into a new Bitmap, which is what setThumbImage
+        // The last bytes produced are decoded back into a new Bitmap, which is what setThumbImage
         // receives.
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        ByteArrayInputStream isBm = new ByteArrayInputStream(data);
         return BitmapFactory.decodeStream(isBm, null, null);
     }
 
